When a review is submitted, every tag and every image id in the review data goes into the request, however many there are. A screen that wants to send only the first few has to shorten the lists in the review data itself, so it loses the rest of what the user picked. Let the calling code put a ceiling on the tags and, separately, on the images sent with one review. The first entries in list order should be kept and the review data left untouched. Callers that set no ceiling must send exactly what they send today.

The body of the review request ends with two runs of repeated pairs: one reviewLabels pair for each entry in tagList, and one imgIds pair for each entry in mResIdList. Each run takes its length straight from the list, through a local called size, and walks from index 0 up to it. The only thing that reduces the output is the length of the list or the list being null. The request itself has no say in how much of the review it carries.

That matters because the request reads directly from the PublishEvaluateParam it was given. If a caller wants at most a few photos in one submission, its only route is to trim or replace the lists on that object. The same object probably also backs whatever the user is looking at, or would be used again if the submission fails, so trimming it to shape one request discards choices the user made. How much to send is a property of the request, and I want it to live there.

I add two independent limits, one for tags and one for images, each with its own setter. A single shared number would be smaller, but tags are short text and images are references to pictures, and a screen that restricts one has no obvious reason to restrict the other by the same amount. Passing the limits through setParams would change a signature that is already in use: the evaluate processor creates the request with itself as the listener and then calls setParams with just the param. Separate setters leave that call compiling as it stands. I also keep the limits off the param class, since that would reach into another file and mix the user's content with a rule about sending it.

For the default I choose Integer.MAX_VALUE over a special value such as -1. The loop bound becomes the smaller of the list size and the limit, and since size() returns an int it can never exceed that default, so an untouched request computes the same bound as now. A sentinel would need a branch in both places only to express the same thing. With the plain minimum, zero has a natural meaning too: the bound is 0 and no pair is added. A negative number makes the loop condition false at once, so it also sends none, and I say so in the setter comments so nobody has to work it out.

Take a tagList of a, b and c. Under the present lines size is 3 and the body gets reviewLabels=a, reviewLabels=b and reviewLabels=c. With a tag limit of 2 the bound is 2, so it gets a and b and stops, while tagList still holds all three. With no limit set, the bound is the smaller of 3 and Integer.MAX_VALUE, which is 3, and all three go out in the same order as before. For images, an mResIdList of 11 and 12 gives two imgIds pairs today; with an image limit of 0 it gives none, and the tags are unaffected.

The null checks stay around both runs, so a null list still adds nothing whatever the limit is. A limit larger than the list changes nothing either. Order of calls between the new setters and setParams does not matter, because all of them only store a value and the limits are read when the pairs are built. They do have to be set before that point. Entries past a limit are dropped silently, so a screen that uses one should probably tell the user; that decision belongs to the caller.

Three comments become incomplete once this exists. The file header promises one pair per tag and per image id, and the comments above the two loops describe every entry being sent. I adjust each to mention the limit.

A test should pin the default first: lists of several entries with neither setter called produce every pair in order. Then a limit below the list size should keep the leading entries, a limit of zero should give none, and a limit above the size should give them all. It should also check that limiting images leaves the tag pairs alone and the other way round, and that both lists on the param have their original contents after the pairs are built.

@@ -2,7 +2,8 @@
  * Builds the POST that submits a product review from a PublishEvaluateParam. setParams must be
  * given a non-null param before getPostParams runs, because every variable pair reads from it. The
  * body carries the order ids, text, quality star, anonymity and online flags, and fixed device and
- * source values. It then adds one repeated pair per tag and one per image id.
+ * source values. It then adds one repeated pair per tag and one per image id, each run cut short
+ * at its limit if setMaxTags or setMaxImages has set one.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.request;
 
@@ -30,6 +31,12 @@
 
     private PublishEvaluateParam mPublishEvaluateParam;
 
+    // Most tags sent with one review. The default is never reached, so every tag is sent.
+    private int mMaxTags = Integer.MAX_VALUE;
+
+    // Most image ids sent with one review. The default is never reached, so every id is sent.
+    private int mMaxImages = Integer.MAX_VALUE;
+
     @Override
     public String getPrefix() {
         return SuningEBuyConfig.getInstance().reviewUrl;
@@ -54,17 +61,18 @@
         nvps.add(new SuningNameValuePair("anonFlag", mPublishEvaluateParam.anonFlag));
         nvps.add(new SuningNameValuePair("orderOnlineFlag", mPublishEvaluateParam.orderOnlineFlag));
         // A null tag list adds nothing. A list of two tags adds two reviewLabels pairs in list
-        // order, such as reviewLabels=a and then reviewLabels=b.
+        // order, such as reviewLabels=a and then reviewLabels=b. Tags past mMaxTags are left out of
+        // the request but stay in the list.
         if (mPublishEvaluateParam.tagList != null) {
-            int size = mPublishEvaluateParam.tagList.size();
+            int size = Math.min(mPublishEvaluateParam.tagList.size(), mMaxTags);
             for (int i = 0; i < size; i++) {
                 nvps.add(new SuningNameValuePair("reviewLabels", mPublishEvaluateParam.tagList.get(i)));
             }
         }
-        // Image ids follow the same pattern: each entry in mResIdList becomes one imgIds pair, and
-        // a null list adds none.
+        // Image ids follow the same pattern: each entry in mResIdList becomes one imgIds pair, up
+        // to mMaxImages of them, and a null list adds none.
         if (mPublishEvaluateParam.mResIdList != null) {
-            int size = mPublishEvaluateParam.mResIdList.size();
+            int size = Math.min(mPublishEvaluateParam.mResIdList.size(), mMaxImages);
             for (int i = 0; i < size; i++) {
                 nvps.add(new SuningNameValuePair("imgIds", mPublishEvaluateParam.mResIdList.get(i)));
             }
@@ -72,6 +80,26 @@
         return nvps;
     }
 
+    /**
+     * Limits how many tags are sent. The first ones in list order are kept and the param's own
+     * list is not changed. Must be called before getPostParams runs.
+     *
+     * @param maxTags the most tags to send; zero or less sends none
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
+    /**
+     * Limits how many image ids are sent. The first ones in list order are kept and the param's
+     * own list is not changed. Must be called before getPostParams runs.
+     *
+     * @param maxImages the most image ids to send; zero or less sends none
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+    }
+
     public void setParams(PublishEvaluateParam publishEvalueParam) {
         mPublishEvaluateParam = publishEvalueParam;
     }
